The sticker dialog freezes before it even appears. Every sticker image is downloaded one after another, on whatever thread creates the dialog, and only then does the window show up. With several stickers or a slow connection, the user stares at nothing, or at a frozen interface if this happens on the event thread. The dialog should appear immediately with each sticker shown by its title, and each image should fill in as it arrives. Once the dialog is hidden or closed, downloads still waiting should stop. A sticker whose image cannot be fetched should still show its title, as it does today.

Today the constructor builds the label and the OK button, then walks the sticker list. For every sticker it calls ImageIO.read on a URL built from getImageStreamUrl. Only after that call returns or fails does it create the JLabel, with the image if there is one and with the title otherwise. setVisible(true) is the last statement of the constructor. So the dialog cannot appear until every download in the list has finished. The comment inside the try block even says so: each image is fetched on the thread that builds the dialog.

Every caller just writes new CustomDialogGetGlue(new JFrame(), ...) inline, in the check-in path and in the user sticker listing. If one of those runs on the event dispatch thread, the whole interface locks up until the last image has been read. If it runs on a worker thread, the user still sees nothing happen for as long as the downloads take. Either way, the cost grows with the number of stickers, because the reads are strictly sequential and nothing is shown in between.

What I want is for the window to appear at once with a full row of stickers, each one a clickable title label. The images then load in the background and each replaces its title when it arrives. The fallback already exists: a missing image shows the title. I only need to make the title the starting state instead of the failure state. If an image never arrives, the label ends up exactly as it does today.

For the background work I'm using javax.swing.SwingWorker rather than a bare Thread. The class already implements Runnable for its countdown, and that run method calls setTitle and setVisible off the event thread, so I could copy that pattern. But the loaded icons have to be installed on live components while the dialog is showing. SwingWorker's publish and process give me exactly that hand-off onto the event thread, one batch at a time, without hand-written invokeLater calls. It is part of the standard library and lives in javax.swing, which the file already imports from heavily.

To carry the work across, I'm adding a small private static nested class, PendingSticker. It holds the Sticker, the JLabel created for it, and a slot for the downloaded Image. The constructor fills a list of these while it builds the labels. The worker walks the list in doInBackground, stores each image in its entry, and publishes the entry when the image is not null. process runs on the event thread: it clears the label text, sets an ImageIcon, and then revalidates and repaints the sticker panel so the scroll pane resizes to the wider content. The panel has to be reachable from the worker, so the local stickers variable becomes a field, stickersPanel. The worker itself is kept in a field, imageLoader, so it can be cancelled.

The image slot is written on the worker thread and read on the event thread. SwingWorker hands published chunks over through its own synchronised accumulation, which gives the ordering I need. I'm still marking the field volatile so the intent is obvious.

Cancellation covers three ways the dialog can go away. actionPerformed hides it when a button fires. run hides it when the countdown reaches the end. And because setDefaultCloseOperation ends up as DISPOSE_ON_CLOSE, closing the window disposes it. A test helper also disposes leftover dialogs directly. For the first two I call a stopImageLoader method right before the existing setVisible(false). For disposal I add a WindowAdapter whose windowClosed does the same; windowClosed fires on dispose, so both the close box and an explicit dispose() are covered.

stopImageLoader calls cancel(true) if the worker exists. That interrupts the worker thread, and the loop checks isCancelled before each sticker. A read that is already in progress may or may not respond to the interrupt. Whatever it throws after cancellation is just the cancellation itself, so in that case I break out instead of printing a stack trace. A genuine download failure while the worker is running is still printed with e.printStackTrace(), as now.

Edge cases. An empty sticker list gives an empty pending list, so the worker starts, finds nothing to do and ends; the panel stays empty as today. A sticker whose read returns null because the data is not a readable image is never published, so it keeps its title. Today that case also produces a title label, so the end state matches. cancel is safe to call twice, once from actionPerformed and again from windowClosed if the hidden dialog is later disposed. I guard against the worker not having started yet by checking for null. The mouse listener, tooltip and hand cursor are attached exactly as before, so clicking a title label opens the StickerPanel just as clicking an image did.

Take three stickers where the second URL fails. Today, three reads run one after another before anything appears. The failure prints a trace, and the dialog finally shows an image, the second sticker's title, and an image. With the new code, the dialog shows three title labels as soon as the constructor reaches setVisible(true). A moment later the first title turns into its image, the second stays a title after its read fails, and the third turns into its image. The final row is identical to today's, but the window was usable the whole time.

Now suppose the user presses OK while the second download is still running. actionPerformed sets OK to true, cancels the worker and hides the dialog. The loop sees isCancelled and stops before the third sticker, so that URL is never requested. Today there is no way to press OK before every download has finished, because the dialog is not visible yet.

The constructor still does what its callers rely on: it builds the dialog and makes it visible, and isOk still reports only whether OK was pressed. The header comment and the comment inside the old loop describe synchronous fetching. Both need rewriting so they say the images arrive afterwards and that hiding or closing stops the rest. The comment about DISPOSE_ON_CLOSE stays true. The new code needs imports for WindowAdapter, WindowEvent, java.util.List and SwingWorker; java.util.List does not clash, because the AWT imports are all single classes.

A test should pin down three things. The dialog becomes visible before any image has loaded, with one label per sticker carrying its title. After the worker is done, every sticker with a readable image shows an icon and no text, while one with a bad URL still shows its title. Hiding the dialog through the OK button, or disposing it, leaves the worker cancelled. The existing manager test probably inspects the sticker labels as soon as the dialog is showing. If it expects icons, it will likely have to wait for the loader to finish rather than assume the images are there when the window first appears. That still has to be checked against the helper it uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal dialog centred on the screen, with a label, an OK button and a scrollable row
  * of stickers. Clicking a sticker opens a StickerPanel for it. The constructor builds the dialog
- * and makes it visible at once. run counts the title down from 10 seconds and then hides the
+ * and makes it visible at once. Each sticker first shows its title; its image is downloaded in the
+ * background afterwards and replaces the title when it arrives. Hiding or closing the dialog stops
+ * any downloads still pending. run counts the title down from 10 seconds and then hides the
  * dialog. isOk reports whether OK was pressed before the dialog was hidden. run sleeps about a
  * second on each of its 11 passes, so calling it on the event thread would freeze the interface
  * for that long.
@@ -20,8 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -30,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class CustomDialogGetGlue extends JDialog implements ActionListener, Runnable {
     private static final long serialVersionUID = 1321537832633241046L;
@@ -41,6 +47,14 @@
      */
     private boolean OK = false;
     private int seconds = 10;
+    /**
+     * Holds the sticker labels; icons are swapped in here as their images arrive.
+     */
+    private JPanel stickersPanel = null;
+    /**
+     * Downloads the sticker images in the background; cancelled when the dialog is hidden or closed.
+     */
+    private SwingWorker<Void, PendingSticker> imageLoader = null;
     final int height = 250;
     final int width = 400;
     
@@ -61,6 +75,11 @@
 	JPanel hBox = new JPanel();
 	// This later call replaces DO_NOTHING_ON_CLOSE, so closing the window disposes the dialog.
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosed(WindowEvent e) {
+		stopImageLoader();
+	    }
+	});
 
 	jButton_Yes = new JButton("OK");
 	jButton_Yes.addActionListener(this);
@@ -79,22 +98,15 @@
 	cont.add(p1, BorderLayout.NORTH);
 	cont.add(hBox, BorderLayout.CENTER);
 	
-	JPanel stickers = new JPanel();
-	
+	stickersPanel = new JPanel();
+	
+	// Every sticker starts as a clickable label showing its title, so the dialog appears without
+	// waiting for any download. The images are fetched in the background once the dialog is
+	// visible, and each one replaces its sticker's title when it arrives. A failed or unreadable
+	// download leaves the title in place.
+	final List<PendingSticker> pending = new ArrayList<PendingSticker>();
 	for (final Sticker st:stickerUrl){
-	    Image image = null;
-
-	    try {
-		// Each image is fetched on the thread that builds the dialog. A failed or unreadable
-		// download leaves image null.
-		image = ImageIO.read(new URL(st.getImageStreamUrl()));
-	    }
-	    catch (Exception e) {
-		e.printStackTrace();
-	    }
-	    // Without an image, the sticker's title is shown as text, so every sticker still gets a
-	    // clickable label.
-	    JLabel sticker = image == null ? new JLabel(st.getTitle()) : new JLabel(new ImageIcon(image));
+	    JLabel sticker = new JLabel(st.getTitle());
 	    sticker.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 		    new StickerPanel(st);
@@ -102,15 +114,17 @@
 	    });
 	    sticker.setToolTipText("Click to view sticker information");
 	    sticker.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	    stickers.add(sticker);
+	    stickersPanel.add(sticker);
+	    pending.add(new PendingSticker(st, sticker));
 	    
 	}
 	 
-	JScrollPane pane = new JScrollPane(stickers);
+	JScrollPane pane = new JScrollPane(stickersPanel);
 	
 	cont.add(pane, BorderLayout.SOUTH);
 	add(cont);
 	setVisible(true);
+	startImageLoader(pending);
     }
 
     @Override
@@ -119,6 +133,7 @@
 	    OK = true;
 	}
 	// The dialog is hidden whichever button fired the event.
+	stopImageLoader();
 	setVisible(false);
     }
 
@@ -139,6 +154,7 @@
 	    }
 	    seconds--;
 	}
+	stopImageLoader();
 	setVisible(false);
     }
 
@@ -146,4 +162,68 @@
 	return OK;
     }
 
+    /**
+     * Downloads the images of the given stickers one after another in the background and puts
+     * each one on its label, on the event thread, as soon as it is read.
+     */
+    private void startImageLoader(final List<PendingSticker> pending) {
+	imageLoader = new SwingWorker<Void, PendingSticker>() {
+	    @Override
+	    protected Void doInBackground() {
+		for (PendingSticker p : pending) {
+		    if (isCancelled()) {
+			break;
+		    }
+		    try {
+			p.image = ImageIO.read(new URL(p.sticker.getImageStreamUrl()));
+		    }
+		    catch (Exception e) {
+			if (isCancelled()) {
+			    break;
+			}
+			e.printStackTrace();
+		    }
+		    if (p.image != null) {
+			publish(p);
+		    }
+		}
+		return null;
+	    }
+
+	    @Override
+	    protected void process(List<PendingSticker> loaded) {
+		for (PendingSticker p : loaded) {
+		    p.label.setText(null);
+		    p.label.setIcon(new ImageIcon(p.image));
+		}
+		stickersPanel.revalidate();
+		stickersPanel.repaint();
+	    }
+	};
+	imageLoader.execute();
+    }
+
+    /**
+     * Stops any sticker downloads still pending. Safe to call more than once.
+     */
+    private void stopImageLoader() {
+	if (imageLoader != null) {
+	    imageLoader.cancel(true);
+	}
+    }
+
+    /**
+     * A sticker, the label showing it and, once downloaded, its image.
+     */
+    private static final class PendingSticker {
+	final Sticker sticker;
+	final JLabel label;
+	volatile Image image = null;
+
+	PendingSticker(Sticker sticker, JLabel label) {
+	    this.sticker = sticker;
+	    this.label = label;
+	}
+    }
+
 }
